The restart and logout tests only check the enabled flag, new_checkout. If stored rows lost payloads, or dropped the disabled flag's variant, nothing would fail. The same gap exists if logout left dark_mode's variant behind. Both scenarios should check every served flag.

The restart test proves that stored rows answer after a restart with the server down, but only partly. It asserts that new_checkout is enabled and reports variant "B", then checks the loaded and initialized flags. The logout test is narrower still. It waits for new_checkout to be enabled, logs out, then checks that new_checkout is disabled with a null variant and payload. The config also serves dark_mode, which is outside its target group, and a payload on new_checkout. Neither test looks at those once the state leaves the live config path, so the restore and the clearing of stored flags are only half covered.

I could add separate test methods for payload persistence and for the second flag. But each would repeat the same setup: two inits around a stopped server, or an init and a logout. The existing tests already build exactly those states, so adding assertions inside them is the cheaper and clearer choice. The first test already pins the live-config answers for both flags. The same expectations can be reused so that all three phases line up: the payload "red", and for dark_mode a disabled flag with variant "control" and a null payload.

After the restart, the new checks expect new_checkout's payload to parse to color "red". They expect dark_mode to come back disabled with variant "control" and a null payload, and an unknown key to still give a null variant. In the logout test, I first assert that dark_mode reports "control" once new_checkout is enabled. Both flags come from the same config, so by then it should already be present. After logout, dark_mode must be disabled with a null variant and payload. No existing assertion is loosened; the await conditions and the checks on the loaded and initialized flags stay as they are.

Take a restored row for new_checkout whose payload is dropped. Today getFeatureFlagPayload("new_checkout") returns null and the restart test still passes. With the new assertion, the JSONObject constructor receives null and the test fails. Likewise, if logout cleared only flags in their target group, getFeatureFlag("dark_mode") would still return "control". Today that goes unnoticed; with the new check, the test expects null and fails.

@@ -105,6 +105,13 @@
         await(() -> Plotline.getInstance().getFeatureFlagStore() != null);
         assertTrue(Plotline.isFeatureEnabled("new_checkout"));
         assertEquals("B", Plotline.getFeatureFlag("new_checkout"));
+        assertEquals("red", new JSONObject(Plotline.getFeatureFlagPayload("new_checkout")).getString("color"));
+        // The flag outside its target group comes back from storage as it was served: disabled,
+        // variant control, no payload. Unknown keys still answer null.
+        assertFalse(Plotline.isFeatureEnabled("dark_mode"));
+        assertEquals("control", Plotline.getFeatureFlag("dark_mode"));
+        assertNull(Plotline.getFeatureFlagPayload("dark_mode"));
+        assertNull(Plotline.getFeatureFlag("unknown"));
         assertFalse(Plotline.getInstance().getIsFeatureFlagsLoaded());
         assertFalse(Plotline.getInstance().getInitialized());
         server.start(0);
@@ -114,9 +121,14 @@
     public void flagsAnswerAsUnloadedAfterLogout() {
         TestSupport.init(app, "u1", server);
         await(() -> Plotline.isFeatureEnabled("new_checkout"));
+        assertEquals("control", Plotline.getFeatureFlag("dark_mode"));
         Plotline.logout(app);
         await(() -> !Plotline.isFeatureEnabled("new_checkout"));
         assertNull(Plotline.getFeatureFlag("new_checkout"));
         assertNull(Plotline.getFeatureFlagPayload("new_checkout"));
+        // The flag outside its target group loses its variant too, not only the enabled one.
+        assertFalse(Plotline.isFeatureEnabled("dark_mode"));
+        assertNull(Plotline.getFeatureFlag("dark_mode"));
+        assertNull(Plotline.getFeatureFlagPayload("dark_mode"));
     }
 }
